The result screen decides what to show from a type code in its intent, but an unrecognised or missing code falls back to the "registration succeeded" page. That can congratulate a user on something that never happened. The list of result types is also spread across separate constants, openers and a switch, which must all be kept in step by hand. Each result type should be defined in one place, and a screen started without a valid type should close rather than show a wrong result. The existing openers must keep working exactly as today.

Today the activity carries five private int constants, TYPE_REGISTER_SUCCEED through TYPE_BIND_SUCCEED, with values 0 to 4. Each public opener hands one of them to the private open helper, which writes it under KEY_RESULT. Later, createPresenter reads the extra back with TYPE_REGISTER_SUCCEED as the default and switches over it. Four cases build the failure, reset-password, account-security and bind-succeed presenters. Everything else, including a missing extra, falls out of the switch and gets a RegisterSucceedActivityPresenter.

The fallback is the real weakness. A code of 1 gives the failure presenter, but a code of 7 gives the success presenter, and so does an intent with no extra at all. The screen's comment even spells this out as intended. For a result page, though, showing "registration succeeded" when nobody said so is worse than showing nothing. The user sees an image, a message and a button promising something that did not happen. The only legitimate path into the screen is open(), which always writes one of the five codes. So a missing or unknown code can only mean the screen was started by some other route or with a stale value, and either way the honest response is to close.

The second weakness is structural. One result type is described in three places: a constant, an opener, and a case in the switch. Adding a sixth type means touching all three, and forgetting the case would fall straight into the success fallback without any warning. That is exactly the failure mode above.

I want each result type to own both its code and the construction of its presenter. A private enum does that. Each constant carries its int code and overrides an abstract method that builds the presenter for a given RegisterResultActivity. A static lookup walks values() and returns the type whose code matches, or null when none does. createPresenter becomes a lookup followed by either null or the type's own factory call. The openers pass enum constants to open, which writes the constant's code. Because the enum is nested in the activity, open can read the private code field directly.

The obvious alternative is to keep the int constants and simply change the default branch of the switch to return null. That fixes the false success page but leaves the three-place bookkeeping. A new type would still need a new case, and a missed case would now silently close the screen, which is only a different kind of silent bug. With the enum, a new type cannot exist without its factory method, because the method is abstract.

Another option is to put the enum's name or ordinal into the extra instead of an explicit code. I am not doing that. The intent extra is a small protocol between open() and createPresenter, and intents can outlive the process when the system restores a task. An intent already handed to the system carries 0 to 4 under KEY_RESULT, so the enum keeps exactly those numbers as explicit codes. Ordinals would also tie the wire value to declaration order, which someone could reorder innocently. The enum's comment says the codes must not change.

For the missing extra I need a value that no type uses. Reading with TYPE_REGISTER_SUCCEED as the default would keep mapping "no extra" to success, which is the behaviour I am removing. So a private NO_TYPE of -1 becomes the default, and the lookup returns null for it like any other unknown code.

createPresenter is already declared @Nullable, and onResume already guards presenter != null, so returning null fits the contract the base class exposes. onCreate, however, calls presenter.init() unconditionally after super.onCreate and the status-bar call. That call tells me the presenter is probably created inside the base class's onCreate, so it is in place, or null, by the time control returns. onCreate therefore checks for null first. If the presenter is missing, it calls finish() and returns before touching the status bar or calling init. When finish() is called from onCreate, Android skips onStart and onResume and goes to onDestroy, so the existing guard in onResume is a second line of defence rather than the main one. The button can never be clicked on a screen that finishes before it is shown, so click() stays as it is.

The subclasses are constructed with the activity itself, as the bind-succeed presenter's constructor taking a RegisterResultActivity shows. The factory method therefore takes a RegisterResultActivity and returns RegisterSucceedActivityPresenter, which all five presenters already satisfy, since the current switch returns each of them from that same method. I name the enum's method newPresenter rather than reusing createPresenter, so that nobody reading the enum confuses it with the activity's override.

Worked through concretely: openRegisterFail writes 1. Today the switch returns RegisterFailActivityPresenter. Afterwards fromCode(1) yields REGISTER_FAIL, whose newPresenter returns RegisterFailActivityPresenter, so nothing changes. An intent carrying 7 today shows the success page. Afterwards fromCode(7) returns null, createPresenter returns null, and onCreate finishes the activity. An intent with no extra reads as 0 today and shows success. Afterwards it reads as -1 and closes.

Callers keep their current behaviour. The registration presenter's calls to openRegisterSucceed and openRegisterFail, the mine page's openAccountSecurity, and the test that opens the screen from a host all go through the same public openers with the same signatures and put the same ints into the intent. Only intents that never came from an opener behave differently. The openers and open stay static, and open stays private, so nothing outside the class sees the enum.

Some comments become false and need mending. The file's header says createPresenter turns the code into a presenter and says nothing about unknown codes. The KEY_RESULT comment talks about a "result type", which is now a code. The open helper's comment speaks of a type code, and the createPresenter comment, with its "7 gives the success one" example, describes the old fallback. The comment that init() runs in onCreate and again in onResume stays accurate for every valid type, so I leave it and the double initialisation alone; that is a separate question from this one.

A test should pin down three things. First, each of the five openers still leads to its own presenter class; the fail opener must give RegisterFailActivityPresenter and the succeed opener RegisterSucceedActivityPresenter. Second, starting the activity with KEY_RESULT set to an unlisted value such as 7 finishes it without ever calling setInfo. Third, starting it with no extra behaves the same way. A check that the codes written for the five types are still 0 through 4 would also guard the intent format against an accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * One result screen serves five outcomes: registration success or failure, password-reset success,
- * account security and phone-binding success. Each static opener puts a type code into the intent
- * extra, and createPresenter turns that code into a matching presenter subclass. The presenter
- * fills the screen through setInfo and, when it wants one, showTitleBar. The single button is
- * forwarded to the presenter's onClickBtn. init() runs on creation and again on every resume, so
+ * account security and phone-binding success. Each static opener puts the code of its result type
+ * into the intent extra, and createPresenter looks that code up and lets the matching type build its
+ * presenter subclass. A missing or unknown code closes the screen rather than showing a result. The
+ * presenter fills the screen through setInfo and, when it wants one, showTitleBar. The single button
+ * is forwarded to the presenter's onClickBtn. init() runs on creation and again on every resume, so
  * the content is rebuilt each time the screen returns to the foreground.
  */
 package cn.aldevia.workgo.modules.user;
@@ -36,9 +37,14 @@
  */
 public class RegisterResultActivity extends AbsBaseActivity<RegisterSucceedActivityPresenter> implements RegisterResultActivityContract.View {
     /**
-     * Intent extra key that carries the result type from open() to createPresenter().
+     * Intent extra key that carries the result type code from open() to createPresenter().
      */
     private static final String KEY_RESULT = "key_result";
+
+    /**
+     * Read in place of a code when the extra is missing; no result type uses it.
+     */
+    private static final int NO_TYPE = -1;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -52,47 +58,38 @@
     @BindView(R.id.btn_enter)
     TextView btnEnter;
 
-    /**
-     * Type codes that only travel through the intent extra; createPresenter maps each one to a
-     * presenter class.
-     */
-    private static final int TYPE_REGISTER_SUCCEED = 0;
-    private static final int TYPE_REGISTER_FAIL = 1;
-    private static final int TYPE_RESET_PASSWORD_SUCCEED = 2;
-    private static final int TYPE_ACCOUNT_SECURITY = 3;
-    private static final int TYPE_BIND_SUCCEED = 4;
-
     //显示注册成功结果页
     public static void openRegisterSucceed(Context context) {
-        open(context, TYPE_REGISTER_SUCCEED);
+        open(context, ResultType.REGISTER_SUCCEED);
     }
 
     //显示绑定手机成功结果页
     public static void openBindPhoneSucceed(Context context) {
-        open(context, TYPE_BIND_SUCCEED);
+        open(context, ResultType.BIND_SUCCEED);
     }
 
     //显示注册失败结果页
     public static void openRegisterFail(Context context) {
-        open(context, TYPE_REGISTER_FAIL);
+        open(context, ResultType.REGISTER_FAIL);
     }
 
     //显示重置密码成功结果页
     public static void openResetPasswordSucced(Context context) {
-        open(context, TYPE_RESET_PASSWORD_SUCCEED);
+        open(context, ResultType.RESET_PASSWORD_SUCCEED);
     }
 
     //显示账号与安全结果页
     public static void openAccountSecurity(Context context) {
-        open(context, TYPE_ACCOUNT_SECURITY);
-    }
-
-    /**
-     * Shared helper behind every opener; the only thing the caller chooses is the type code.
-     */
-    private static void open(Context context, int type) {
+        open(context, ResultType.ACCOUNT_SECURITY);
+    }
+
+    /**
+     * Shared helper behind every opener; the only thing the caller chooses is the result type,
+     * whose code goes into the extra.
+     */
+    private static void open(Context context, ResultType type) {
         Intent intent = new Intent(context, RegisterResultActivity.class);
-        intent.putExtra(KEY_RESULT, type);
+        intent.putExtra(KEY_RESULT, type.code);
         IntentUtil.startActivity(context, intent);
     }
 
@@ -109,29 +106,21 @@
     @Nullable
     @Override
     protected RegisterSucceedActivityPresenter createPresenter() {
-        // A missing extra, or any code not listed below, falls back to the registration-success
-        // presenter. For example 1 gives the failure presenter, while 7 gives the success one.
-        int type = getIntent().getIntExtra(KEY_RESULT, TYPE_REGISTER_SUCCEED);
-        switch (type) {
-            case TYPE_REGISTER_FAIL:
-                return new RegisterFailActivityPresenter(this);
-
-            case TYPE_RESET_PASSWORD_SUCCEED:
-                return new ResetPasswordSucceedActivityPresenter(this);
-
-            case TYPE_ACCOUNT_SECURITY:
-                return new AccountSecurityActivityPresenter(this);
-
-            case TYPE_BIND_SUCCEED:
-                return new BindSucceedActivityPresenter(this);
-        }
-
-        return new RegisterSucceedActivityPresenter(this);
+        // Only codes written by open() map to a presenter. A missing extra or an unknown code gives
+        // null, and onCreate then closes the screen instead of showing a result that never happened.
+        // For example 1 gives the failure presenter, while 7 gives none.
+        ResultType type = ResultType.fromCode(getIntent().getIntExtra(KEY_RESULT, NO_TYPE));
+        return type == null ? null : type.newPresenter(this);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (presenter == null) {
+            // No valid result type came with the intent; close rather than show a wrong result.
+            finish();
+            return;
+        }
         StatusBarCompat.appOverlayStatusBar(this, true, true);
         // On first start this runs once here and again in the onResume that follows.
         presenter.init();
@@ -167,4 +156,63 @@
     public void click() {
         presenter.onClickBtn();
     }
+
+    /**
+     * Every result the screen can show. Each type keeps the code it travels under in the intent
+     * extra and builds its own presenter, so a new result is added in one place. The codes must not
+     * change: an intent already handed to the system still carries the old value.
+     */
+    private enum ResultType {
+        REGISTER_SUCCEED(0) {
+            @Override
+            RegisterSucceedActivityPresenter newPresenter(RegisterResultActivity view) {
+                return new RegisterSucceedActivityPresenter(view);
+            }
+        },
+        REGISTER_FAIL(1) {
+            @Override
+            RegisterSucceedActivityPresenter newPresenter(RegisterResultActivity view) {
+                return new RegisterFailActivityPresenter(view);
+            }
+        },
+        RESET_PASSWORD_SUCCEED(2) {
+            @Override
+            RegisterSucceedActivityPresenter newPresenter(RegisterResultActivity view) {
+                return new ResetPasswordSucceedActivityPresenter(view);
+            }
+        },
+        ACCOUNT_SECURITY(3) {
+            @Override
+            RegisterSucceedActivityPresenter newPresenter(RegisterResultActivity view) {
+                return new AccountSecurityActivityPresenter(view);
+            }
+        },
+        BIND_SUCCEED(4) {
+            @Override
+            RegisterSucceedActivityPresenter newPresenter(RegisterResultActivity view) {
+                return new BindSucceedActivityPresenter(view);
+            }
+        };
+
+        private final int code;
+
+        ResultType(int code) {
+            this.code = code;
+        }
+
+        abstract RegisterSucceedActivityPresenter newPresenter(RegisterResultActivity view);
+
+        /**
+         * Returns the type written under the given code, or null when no type uses it.
+         */
+        @Nullable
+        static ResultType fromCode(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
